When a program has both a preview and its long-form video, the merger picks whichever of the two happens to arrive first from the video lookup. If the preview comes first, a movie or special is shown with its trailer as the main video even though the full video exists. The main video should be the long-form video whenever the program has one, with the preview used only as a fallback when it does not. Entities without either should still be left out, and the clips and scene lifts should be attached exactly as they are today.

Today getMainVideo narrows the shared video stream in two steps. It keeps the videos whose program id matches the entity, then keeps those whose type is the extension's longFormType() or VideoType.PREVIEW. It then takes firstElement(). Both types qualify equally, so the winner is decided only by position in the stream. The inline comment says so: a PREVIEW arriving before the MOVIE is the one chosen. The order comes from the list that getVideosForPID returns for the joined ids, and nothing in this class sorts it. Whether a movie gets its movie or its trailer therefore depends on how the backend orders its response.

That is the weakness. "Main video" should mean the long-form video when there is one. The preview is only a stand-in for programs that do not have a full video yet. The outcome I want is a ranking instead of a race: the long-form type always beats PREVIEW, and between two videos of the same rank the earlier one is still kept. That way nothing changes for programs that have only one kind of candidate.

Here is an example. Take program "p1" with longFormType() returning MOVIE, and a stream of PREVIEW(p1, "t"), MOVIE(p1, "m"), CLIP(p1, "c"). At present the candidate filter passes "t" and "m", firstElement emits "t", and the extension's call gets the trailer plus the list ["c"]. Under the new selection "m" is chosen and the extras are still ["c"]. If the stream holds only PREVIEW(p1, "t1") and PREVIEW(p1, "t2"), both versions pick "t1". If the stream holds only a CLIP for p1, both versions produce no main video. Zip then completes empty and the entity is skipped, just as the mergeVideos and mergeVideosToList comments describe.

I considered a few ways to get this. One is two passes: look for a long-form video with firstElement, and switchIfEmpty to a second lookup for PREVIEW. That subscribes to the cached stream a third time per entity and splits the rule across two chains. A second is collecting the candidates with toList and scanning the list in a map step. That works, but it adds an empty-list branch that has to return Observable.empty() by hand. The simplest fit is reduce on the filtered candidates. reduce(BiFunction) on an Observable gives a Maybe, which is empty when nothing passed the filter. The empty-when-no-match behaviour the zip relies on therefore comes for free, and toObservable() puts it back into the zip exactly where firstElement().toObservable() sits now.

The reducer needs a notion of rank. I will add a small private mainVideoRank(VideoType) that returns one value for the extension's long-form type, a worse value for PREVIEW, and a sentinel for anything else. The long-form check comes first, so an extension that declares PREVIEW as its long-form type still gets a consistent rank. The reducer replaces the current best only when the candidate's rank is strictly lower. Because the comparison is strict, ties go to the earlier element, so "first of its kind" still holds. The candidate filter then asks whether the rank is anything but the sentinel. The type test lives in one place and cannot drift from the ranking.

I want the sentinel to be Integer.MAX_VALUE rather than -1. The filter already removes non-candidates before they reach reduce, but a sentinel that sorts as the best rank would be a trap if someone later reorders or drops that filter. With MAX_VALUE, a stray non-candidate can never displace a real one. The three ranks become private static final constants next to the fields, so the reducer and the filter read as words rather than magic numbers.

mainVideoRank keeps the existing call shape, videoType.equals(mergerExtension.longFormType()) and videoType.equals(VideoType.PREVIEW). A video whose getType() is null throws exactly as the present filter does. I am not changing null handling here; that is a separate concern.

The same program-id predicate is written out twice, once in getMainVideo and once in getVideoExtras. The extras copy carries a comment that only points back to the main-video copy. Since I am rewriting the main-video chain anyway, I will lift that predicate into a private forProgram(id) transformer and compose it in both places. It keeps the same equals call on getProgramId(), so a video with a null program id still throws. The comment that explains why the shared stream needs this filter moves with it. Both chains then start the same way, and the difference between them is only the part that matters: ranking versus collecting CLIP and SCENE_LIFT.

There is one change in timing. firstElement() emits as soon as the first match arrives and disposes its upstream, while reduce waits for the stream to complete. That does not delay the merged entity. The zip also waits on getVideoExtras, which ends in toList() and so can only emit after the same cached stream completes. The zip emitted at completion time before and will do so now. The cached stream is already subscribed twice per entity, and that count stays the same.

Errors behave as before. If the fetch fails, the cached stream errors, the reduce Maybe and the extras both error, and onErrorResumeNext passes every error but NoSuchElementException through. reduce on an empty source completes instead of throwing, so it produces no NoSuchElementException of its own. The entity-skipping branch still only covers what it covered before.

Callers see only the choice of main video. ApiMoviesRepository and ApiSpecialRepository use mergeVideos() and mergeVideosToList() through flatMap. Neither method's signature or emission pattern changes. A movie whose lookup returns both a preview and the movie will now receive the movie in MergerExtension.call, where it may have received the preview before. That is the intended difference. The extras list, the set of entities dropped for lacking a main video, and the single joined request stay as they are.

A new import is needed for io.reactivex.functions.BiFunction, which belongs to RxJava 2 and is already on the classpath through the other functional interfaces used here. The file header and the getMainVideo javadoc both describe "the first long-form or preview video". The inline comment giving the PREVIEW-before-MOVIE example becomes false, so all three get rewritten to describe the preference and the fallback.

Tests should pin down the ordering cases with a stubbed IFetchVideoDetailsExecutor returning a fixed list. PREVIEW then MOVIE for one program must give the MOVIE. MOVIE then PREVIEW must also give the MOVIE. Two previews with no movie must give the first preview. Two long-form videos must give the earlier one. Only clips must leave the entity out of mergeVideosToList. With several programs in one list, each entity should get its own long-form video even when another program's preview sits between them in the response. A failing fetch must still surface as an error rather than an empty list.

I will also check that an extension whose longFormType() is something other than MOVIE still ranks its own type first. Specials probably use a different long-form type, and the ranking goes through mergerExtension.longFormType() rather than a fixed constant, so it should hold for both repositories.

@@ -1,8 +1,9 @@
 /*
  * Attaches videos, fetched by program id, to domain entities, with the entity-specific steps
  * supplied by a MergerExtension. The two public merges build one cached stream of videos for all
- * requested program ids. For each entity, fetchVideos then zips the entity, its first long-form or
- * preview video and the list of its clips and scene lifts, and hands them to the extension's call.
+ * requested program ids. For each entity, fetchVideos then zips the entity, its main video (the
+ * first long-form video, or the first preview when the program has no long-form video) and the list
+ * of its clips and scene lifts, and hands them to the extension's call.
  * An entity with no main video yields nothing, because zip completes empty; fetch errors pass
  * through to the subscriber.
  */
@@ -12,6 +13,7 @@
 import com.prinoza.mobile.domain.entities.video.VideoEntity;
 import com.prinoza.mobile.domain.entities.video.VideoType;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -26,6 +28,11 @@
 
     private final IFetchVideoDetailsExecutor fetchVideoDetailsExecutor;
     private final MergerExtension<T> mergerExtension;
+
+    // Main-video ranks: the lower the rank, the better the candidate.
+    private static final int LONG_FORM_RANK = 0;
+    private static final int PREVIEW_RANK = 1;
+    private static final int NOT_A_MAIN_VIDEO = Integer.MAX_VALUE;
 
     public VideoMerger(IFetchVideoDetailsExecutor fetchVideoDetailsExecutor, MergerExtension<T> mergerExtension) {
         this.fetchVideoDetailsExecutor = fetchVideoDetailsExecutor;
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Picks the first long-form or preview video of the given program.
+     * Picks the main video of the given program. A video of the extension's long-form type always
+     * wins over a PREVIEW, whatever order they arrive in; the preview is only a fallback for
+     * programs without a long-form video. Among videos of equal rank the earliest is kept.
      *
      * @return a @link Observable<VideoEntity>
      */
@@ -89,28 +98,27 @@
             @Override
             public Observable<VideoEntity> apply(Observable<VideoEntity> videoObservable) {
                 return videoObservable
+                        .compose(forProgram(id))
                         .filter(new Predicate<VideoEntity>() {
                             @Override
                             public boolean test(VideoEntity videoEntity) {
-                                // Videos for every requested program arrive on the shared stream,
-                                // so each entity keeps only those matching its own program id; a
-                                // video with a null program id would throw here.
-                                return videoEntity.getProgramId().equals(id);
+                                // Only the extension's long-form type and PREVIEW are candidates.
+                                return mainVideoRank(videoEntity.getType()) != NOT_A_MAIN_VIDEO;
                             }
                         })
-                        .filter(new Predicate<VideoEntity>() {
-                            @Override
-                            public boolean test(VideoEntity videoEntity) {
-                                VideoType videoType = videoEntity.getType();
-                                // The extension's long-form type and PREVIEW both qualify, and
-                                // firstElement keeps the first match in stream order; for example,
-                                // a PREVIEW arriving before the MOVIE is the one chosen. If
-                                // nothing matches, the stream is empty.
-                                return videoType.equals(mergerExtension.longFormType())
-                                        || videoType.equals(VideoType.PREVIEW);
+                        .reduce(new BiFunction<VideoEntity, VideoEntity, VideoEntity>() {
+                            @Override
+                            public VideoEntity apply(VideoEntity best, VideoEntity candidate) {
+                                // The candidate replaces the current best only when it ranks
+                                // strictly better, so a later video of the same rank never
+                                // displaces an earlier one; for example, a MOVIE arriving after a
+                                // PREVIEW is still the one chosen. If nothing matches, the
+                                // stream is empty.
+                                return mainVideoRank(candidate.getType()) < mainVideoRank(best.getType())
+                                        ? candidate
+                                        : best;
                             }
                         })
-                        .firstElement()
                         .toObservable();
             }
         };
@@ -121,14 +129,7 @@
             @Override
             public Observable<List<VideoEntity>> apply(Observable<VideoEntity> videoObservable) {
                 return videoObservable
-                        .filter(new Predicate<VideoEntity>() {
-                            @Override
-                            public boolean test(VideoEntity videoEntity) {
-                                // Keeps only this program's videos, in the same way as for the
-                                // main video.
-                                return videoEntity.getProgramId().equals(id);
-                            }
-                        })
+                        .compose(forProgram(id))
                         .filter(new Predicate<VideoEntity>() {
                             @Override
                             public boolean test(VideoEntity videoEntity) {
@@ -146,6 +147,41 @@
                         .toObservable();
             }
         };
+    }
+
+    /**
+     * Keeps only the videos of the given program. Videos for every requested program arrive on the
+     * shared stream, so each entity keeps only those matching its own program id; a video with a
+     * null program id would throw here.
+     */
+    private ObservableTransformer<VideoEntity, VideoEntity> forProgram(final String id) {
+        return new ObservableTransformer<VideoEntity, VideoEntity>() {
+            @Override
+            public Observable<VideoEntity> apply(Observable<VideoEntity> videoObservable) {
+                return videoObservable.filter(new Predicate<VideoEntity>() {
+                    @Override
+                    public boolean test(VideoEntity videoEntity) {
+                        return videoEntity.getProgramId().equals(id);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ranks a video type as a main-video candidate: the lower the rank, the better. The extension's
+     * long-form type is checked first, so it ranks best even if it is PREVIEW itself.
+     *
+     * @return the rank, or NOT_A_MAIN_VIDEO when the type cannot be a main video
+     */
+    private int mainVideoRank(VideoType videoType) {
+        if (videoType.equals(mergerExtension.longFormType())) {
+            return LONG_FORM_RANK;
+        }
+        if (videoType.equals(VideoType.PREVIEW)) {
+            return PREVIEW_RANK;
+        }
+        return NOT_A_MAIN_VIDEO;
     }
 
     /**
